The lookup interface describes a two-way association, yet each direction can only be written or removed on its own. Whoever adds or removes a value has to update the key's list and the reverse entry separately, and forgetting one leaves the two maps disagreeing. We want operations on the interface that add a value to a key, remove a value, remove a key with all its values, and check that a pair is linked both ways. A value belongs to one key, so adding it elsewhere moves it, and a key losing its last value disappears. Existing methods and implementations must keep working unchanged.

The interface documents itself as a bidirectional lookup built from two maps, one from KEY to a list of VALUE and one from VALUE back to KEY. Its mutators, however, are strictly one-sided, apart from clear. putLookUpInfo takes a key and a list, putReverseLookUpInfo takes a value and a key, and removal is split the same way between removeLookupReference and removeReverseLookupReference. Apart from clear and isEmpty, which concern the map as a whole, nothing in the contract describes an operation that touches both sides, so the relationship that gives the type its purpose is left for every caller to maintain by hand.

That matters because the shape of the reverse map carries a rule the forward map cannot express. A VALUE maps to a single KEY, so a value should sit in only one key's list. With the present methods, writing a reverse entry for a value that already belongs elsewhere says nothing about the old key's list, which then probably still names the value. A caller doing it properly has to read the old owner, fix its list, fix the new list and finally write the reverse entry, in every place where a value moves.

A concrete case shows the work involved. Say key A holds the list [1, 2], with reverse entries 1 to A and 2 to A, and value 2 should move to key B. With today's contract a caller that puts [2] under B and then puts 2 to B in reverse has made both documented calls for the new pair, yet A's list is still [1, 2]. A forward lookup on A claims 2 while the reverse lookup of 2 answers B.

I want the interface itself to offer the paired operations, written in terms of the one-sided methods it already declares. They are associate for adding a value to a key, dissociateValue and dissociateKey for the two removals, and isAssociated for asking whether both directions agree. For the example, associate with B and 2 finds the pair not linked, takes 2 away from A so that its list becomes [1], stores [2] under B and writes the reverse entry 2 to B. Both directions then tell the same story.

The alternative is to declare these as abstract methods and implement them in AbstractLookupReverseLookupMechanism, which I know implements this interface. That would force any other direct implementation to change as well, and the logic needs nothing beyond what the interface exposes. Default methods let existing implementations inherit the behaviour without being touched, and a class with its own locking or storage can still override them. The price is a Java 8 source level, which the build probably already has but which I have to confirm.

I also decide against changing the meaning of the four existing mutators so that each one silently updates the other side. A caller that already makes both calls depends on what each does separately, and putLookUpInfo accepts a whole list, so it would need a policy for values dropped from the previous list. Leaving those signatures alone and adding a pointer in the putLookUpInfo comment keeps current callers on exactly the behaviour they have.

The lists need some care. The contract does not say whether getLookUpInfo hands back the stored list or whether that list can be modified, and a caller may well have stored a fixed-size one. The new operations therefore never alter what they receive. They build an ArrayList copy, change that and store it through putLookUpInfo. This relies on putLookUpInfo replacing the previous list rather than appending to it, which is the natural reading of a map put but should be checked in the abstract class. They pass false for createNew and accept null as meaning that there is no list.

Repeating an association has to be harmless. If A holds [1, 2] and both are linked, associate with A and 1 returns at once and the list stays [1, 2]. Without that early return the value would be taken out and appended again, giving [2, 1], a surprising reordering for a call that changes nothing. The check requires both directions, so a pair recorded on only one side does not count as linked and goes on to be completed, and the contains test prevents a duplicate when the list already has the value.

Removing a value starts from its reverse entry, since that is what names the owner. If there is no such entry the method does nothing. Otherwise the entry goes and the value is removed from the owner's list, every occurrence of it, because putLookUpInfo accepts a list with repeats. When nothing remains I remove the key instead of storing an empty list, so that key queries and the emptiness check are not misled by keys without values. With A holding only [1], dissociating 1 should leave no entry for A.

Removing a key walks its list and drops the reverse entry of each value, but only where that entry still points to this key. If older one-sided calls left 2 in A's list while the reverse entry says B, dissociating A must not destroy B's link. Comparing with Objects.equals keeps that check safe when the reverse lookup yields null, which is also what probably happens for the second copy of a repeated value. After the loop the key itself goes through removeLookupReference.

None of this is atomic. Each operation is a sequence of calls to the existing methods, so another thread can see the state between two of them even if the underlying maps are concurrent. I prefer to say so in the interface comment, together with the one-key rule, than to suggest a guarantee a default method cannot give. An implementation that is shared between threads can override the operations under its own lock.

Tests should use a small implementation backed by two plain maps and check both directions after every step. The cases worth pinning are the move from A to B, the repeated association that preserves order, the removal of a last value that also removes the key, and the removal of a key whose list contains a value owned by another key. One more should store an unmodifiable list through putLookUpInfo and then associate another value with the same key, to prove that the stored list is copied and not altered in place.

@@ -1,6 +1,9 @@
 package com.zaldetra.sms.util.map.lookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,6 +15,10 @@
  * Map<KEY, List<VALUE>> lookUpMap; Map<VALUE, KEY> reverseLookUpMap;
  * 
  * Where KEY and VALUES are generics which can be anything
+ * 
+ * The associate and dissociate methods keep both maps in step, with each value belonging to one
+ * key only. They are built from the single map methods and are not atomic, an implementation
+ * shared between threads should override them if it needs that.
  *
  */
 public interface ILookUpAndReverseLookUp<KEY, VALUE> {
@@ -27,6 +34,7 @@
 
   /**
    * Puts the lookup info between a lookup key and the list of values.
+   * Use {@link #associate} to record a value in both directions.
    * 
    * @param lookupKey the lookup key
    * @param lookupValue the list of values associated with the lookup key
@@ -51,6 +59,27 @@
   public void putReverseLookUpInfo(VALUE reverseLookupKey, KEY reverseLookupValue);
 
   /**
+   * Associates a value with a key in both directions. If the value belongs to another key, it is
+   * moved from that key to the given one.
+   * 
+   * @param key the lookup key
+   * @param value the value to add to the list of the key
+   */
+  public default void associate(KEY key, VALUE value) {
+    if (isAssociated(key, value)) {
+      return;
+    }
+    dissociateValue(value);
+    List<VALUE> current = getLookUpInfo(key, false);
+    List<VALUE> values = current == null ? new ArrayList<VALUE>() : new ArrayList<VALUE>(current);
+    if (!values.contains(value)) {
+      values.add(value);
+    }
+    putLookUpInfo(key, values);
+    putReverseLookUpInfo(value, key);
+  }
+
+  /**
    * Removes the lookup info between a lookup key and the list of values.
    * 
    * @param lookUpKey the lookup key
@@ -58,11 +87,51 @@
   public void removeLookupReference(KEY lookUpKey);
 
   /**
+   * Removes a key together with the reverse lookup info of all values that belong to it.
+   * 
+   * @param key the lookup key
+   */
+  public default void dissociateKey(KEY key) {
+    List<VALUE> current = getLookUpInfo(key, false);
+    if (current != null) {
+      for (VALUE value : current) {
+        if (Objects.equals(key, getReverseLookUpInfo(value))) {
+          removeReverseLookupReference(value);
+        }
+      }
+      removeLookupReference(key);
+    }
+  }
+
+  /**
    * Removes the reverse lookup info associated with the reverse lookup key.
    * 
    * @param reverseLookupKey the reverse lookup key
    */
   public void removeReverseLookupReference(VALUE reverseLookupKey);
+
+  /**
+   * Removes a value in both directions. A key that has no values left is removed as well.
+   * 
+   * @param value the value to remove
+   */
+  public default void dissociateValue(VALUE value) {
+    if (!isReverseLookUpInfoExists(value)) {
+      return;
+    }
+    KEY key = getReverseLookUpInfo(value);
+    removeReverseLookupReference(value);
+    List<VALUE> current = getLookUpInfo(key, false);
+    if (current != null) {
+      List<VALUE> remaining = new ArrayList<VALUE>(current);
+      remaining.removeAll(Collections.singleton(value));
+      if (remaining.isEmpty()) {
+        removeLookupReference(key);
+      } else {
+        putLookUpInfo(key, remaining);
+      }
+    }
+  }
 
   /**
    * Checks whether the reverse lookup info exists for the given reverse lookup key.
@@ -79,6 +148,19 @@
    * @return whether the look up table exists based on the lookup key
    */
   public boolean isLookUpInfoExists(KEY lookupKey);
+
+  /**
+   * Checks whether a key and a value are associated in both directions.
+   * 
+   * @param key the lookup key
+   * @param value the value
+   * @return whether the key lists the value and the value leads back to the key
+   */
+  public default boolean isAssociated(KEY key, VALUE value) {
+    List<VALUE> current = getLookUpInfo(key, false);
+    return current != null && current.contains(value) && isReverseLookUpInfoExists(value)
+        && Objects.equals(key, getReverseLookUpInfo(value));
+  }
 
   /**
    * Clears the map.
